The update checker treats every check as the same check. A stop simply sets a flag that the next check clears again. So a slow answer from an earlier, already stopped check can still show a toast or an update dialog once a newer check has started. The dialog is never tracked either. Stopping the checker leaves an open update dialog on screen, and a second check that finds an update stacks another dialog on top of the first. Only the latest check should be able to react, stopping should close what it showed, and at most one update dialog should be open.

Today `checkUpdate` stores the activity, sets the static `stopped` flag to false and registers a listener with the update SDK. Both callbacks check only that one flag: `onNoUpdateAvailable` shows the toast when `!stopped && !autoCheck`, and `onUpdateAvailable` returns early when `stopped` is set. The dialog is built with `builder.create().show()` and the result is dropped. `stopUpdateCheck` sets the flag, clears `activity` and unregisters.

The flag has no idea which check it belongs to, and that is the root cause. Take the flow the program actually has. The main tab activity starts an automatic check with `checkUpdate(this, true)` and later calls `stopUpdateCheck()`. The settings fragment starts a manual check with `checkUpdate(getActivity(), false)`. Say check one is stopped and check two then starts. Check two resets `stopped` to false, and that wakes up check one's listener too. If the SDK still delivers check one's answer, that listener shows a dialog built on check one's activity, which may be the very screen that asked to stop.

There is a second gap. The dialog is not kept anywhere, so `stopUpdateCheck` cannot close it. Closing it matters when the stop comes from a screen that is going away, because an open dialog on a destroyed activity leaks its window. Two checks that both find an update also produce two stacked, identical dialogs.

I want to give each check a number. A static counter `currentCheck` is incremented in `checkUpdate`, and the value is captured in a final local `checkNumber` that both callbacks can see. A small helper `isCurrentCheck(checkNumber)` returns true only when `stopped` is false and the number still equals `currentCheck`. Both callbacks use it in place of their bare flag tests. `autoCheck` still gates the toast exactly as before. I keep `stopped` itself because it is package-visible and its meaning still fits: it stops the current check.

The code itself suggests another option: leave `stopped` alone and have `checkUpdate` unregister first. That relies on the SDK really dropping a request that is already in flight, and I cannot promise that from here. It would also do nothing about the dialog. Replacing the boolean with a per-listener object would mean reworking the field that the rest of the package may read. A counter is cheap, it never needs resetting, and the stale callback drops itself no matter what the SDK does.

For the dialog, I keep the one being shown in a static `updateDialog`. Before a new one is shown, `dismissUpdateDialog()` closes any earlier dialog, so the newest result wins. An `OnDismissListener` clears the field, but only if the dismissed dialog is still the one stored. Otherwise the old dialog's dismissal, which fires after the new one has been stored, would null out the new reference. `stopUpdateCheck` calls the same helper, so stopping now closes the dialog too. The helper drops the reference and then checks `isShowing()` before dismissing. The OK and Cancel buttons keep their current behaviour. Since the dialog is dismissed on stop, a stale OK can no longer be pressed afterwards.

Two examples. First: check 1 is automatic, then `stopUpdateCheck()` runs, then check 2 is manual, and check 1's `onUpdateAvailable` arrives late. With the current lines `stopped` is false again, so a dialog appears for check 1. With the new lines `checkNumber` is 1 and `currentCheck` is 2, so the callback returns and nothing is shown. Second: an automatic check shows the dialog for some version, and then `stopUpdateCheck()` runs while the dialog is still open. Today the dialog stays up. With the change it is dismissed and `updateDialog` becomes null.

Edge cases. If a newer check reports no update while an older update dialog is open, I leave that dialog alone; its information is still valid and the user may still want it. In that case a manual check also shows the toast. A plain repeat of `checkUpdate` with no stop in between now mutes the earlier listener, which is what "only the latest check reacts" means. All of this runs on the main thread, as the SDK's callbacks probably do, so plain static fields are fine. The header comment describes the old flag-only behaviour and has to be rewritten, and the comment on the toast condition needs to mention the current check.

A test should pin down these points. A callback from an earlier check number is ignored after a newer `checkUpdate`. `stopUpdateCheck` dismisses a showing dialog and clears the reference. A second `onUpdateAvailable` leaves exactly one dialog showing. A manual check with no update still shows the toast, and an automatic one still does not.

@@ -1,8 +1,10 @@
 /*
  * Runs a Pgyer SDK update check for an activity and reacts to its result. When no update exists it
  * may show a toast; when one exists it shows a dialog with the version and release note, and the
- * dialog's OK button starts the download. stopUpdateCheck sets a shared flag that makes any later
- * callback do nothing and unregisters the SDK. Each checkUpdate clears that flag again.
+ * dialog's OK button starts the download. Only the most recent check may react: callbacks that
+ * belong to an earlier check are ignored, and a new update dialog replaces one that is still open.
+ * stopUpdateCheck makes any later callback do nothing, closes an open update dialog and unregisters
+ * the SDK. Each checkUpdate clears the stop state again for its own callbacks.
  */
 package cn.nordalix.inspectionframework.utils;
 
@@ -25,16 +27,22 @@
      * callbacks.
      */
     static boolean stopped = false;
+    /** Number of the most recent check; callbacks carrying an older number are ignored. */
+    private static int currentCheck = 0;
+    /** The update dialog currently on screen, or null when none is open. */
+    private static AlertDialog updateDialog;
 
     public static void checkUpdate(final Activity targetActivity, final boolean autoCheck) {
         activity = targetActivity;
         stopped = false;
+        final int checkNumber = ++currentCheck;
         PgyUpdateManager.register(targetActivity, new UpdateManagerListener() {
 
             @Override
             public void onNoUpdateAvailable() {
-                // The toast appears only while not stopped, and only when autoCheck is false.
-                if (!stopped && !autoCheck) {
+                // The toast appears only while this check is current and not stopped, and only
+                // when autoCheck is false.
+                if (isCurrentCheck(checkNumber) && !autoCheck) {
                     ToastUtils.show(targetActivity, targetActivity
                             .getString(R.string.no_new_version));
                 }
@@ -42,7 +50,7 @@
 
             @Override
             public void onUpdateAvailable(String result) {
-                if (stopped) {
+                if (!isCurrentCheck(checkNumber)) {
                     return;
                 }
 
@@ -69,7 +77,20 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                final AlertDialog newDialog = builder.create();
+                newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (updateDialog == dismissed) {
+                            updateDialog = null;
+                        }
+                    }
+                });
+                // A newer result replaces any update dialog that is still open.
+                dismissUpdateDialog();
+                updateDialog = newDialog;
+                newDialog.show();
             }
         });
     }
@@ -77,6 +98,21 @@
     public static void stopUpdateCheck() {
         stopped = true;
         activity = null;
+        dismissUpdateDialog();
         PgyUpdateManager.unregister();
     }
+
+    private static boolean isCurrentCheck(int checkNumber) {
+        return !stopped && checkNumber == currentCheck;
+    }
+
+    private static void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
